In the itinerary editor, the clear and swap buttons have no accessible label, so a screen reader user cannot tell what they do or which stop they affect. Each button should announce its action and the stop number or numbers involved. Appearance and behaviour should not change.

ClearButton and SwapButton each draw an Icon inside an IconButton, and both pass contentDescription = null to that Icon. Nothing else in either composable supplies a label, so a screen reader finds a button but has no name for it. This matters more here than for a single icon button, because the editor can draw several of each. One clear button sounds the same as the next, although each one acts on a different stop.

A fixed label such as "Clear" inside each button would name the action but would still leave the repeated buttons indistinguishable. The label therefore has to come from the call sites, where the row index is known. I make contentDescription a required parameter of both private composables, so that a future call cannot silently omit it. I use stop numbers rather than the stop text, because a long address would make the swap label tedious to hear, and the text of the other stop might be empty. The labels are plain English literals for now; moving them to string resources would be a separate step.

For the swap button at index 2, the present code announces no label, and a tap calls onMove(2, 1). With the change, the button announces "Swap stop 2 with stop 1" and the tap still calls onMove(2, 1). I build the second number from index - 1, the same expression that onMove receives, so the label and the action agree. For a filled, enabled row at index 1 with canRemove true, the clear button goes from no label to "Clear stop 1". An empty row still has no clear button, so it needs no label.

The comment on ClearButton says that it has no content description, so it has to change too. A Compose test should find the buttons by these descriptions for three stops, click them, and check the indices passed to onClear and onMove. The number shown on each row after the pickup is the same index.

@@ -175,6 +175,7 @@
                         // 1, so y = 1 * 60 + 44 = 104dp from the top of the Box. onMove receives
                         // (index, index - 1), and the caller decides how to reorder.
                         SwapButton(
+                            contentDescription = "Swap stop $index with stop ${index - 1}",
                             onClick = { onMove.invoke(index, index - 1) },
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -312,7 +313,11 @@
                 // All three conditions must hold. An empty slot, a locked row, or a list with a
                 // single editable stop shows no clear button.
                 if (text.isNotEmpty() && enabled && canRemove) {
-                    ClearButton(onClick = { onClear() }, modifier = Modifier.align(Alignment.CenterEnd))
+                    ClearButton(
+                        contentDescription = "Clear stop $index",
+                        onClick = { onClear() },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
@@ -341,27 +346,27 @@
 }
 
 /**
- * Passes the tap through throttleClick before calling onClick. It has no content description, so
- * screen readers get no label for it.
- */
-@Composable
-private fun ClearButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * Passes the tap through throttleClick before calling onClick. Several of these can be on screen
+ * at once, so contentDescription should tell screen readers which stop the button clears.
+ */
+@Composable
+private fun ClearButton(contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     IconButton(
         onClick = throttleClick(onThrottledClick = { onClick() }),
         modifier = modifier,
-        content = { Icon(ReminderApp.Icons.Cancel, contentDescription = null) }
+        content = { Icon(ReminderApp.Icons.Cancel, contentDescription = contentDescription) }
     )
 }
 
 /**
  * Same wiring as ClearButton but with the sort-down icon. Which rows it swaps is fixed by the
- * caller in MultiStopItineraryEditor.
- */
-@Composable
-private fun SwapButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * caller in MultiStopItineraryEditor, which also names them in contentDescription.
+ */
+@Composable
+private fun SwapButton(contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     IconButton(
         onClick = throttleClick(onThrottledClick = { onClick() }),
         modifier = modifier,
-        content = { Icon(ReminderApp.Icons.SortDown, contentDescription = null) }
+        content = { Icon(ReminderApp.Icons.SortDown, contentDescription = contentDescription) }
     )
 }
